The due, expiry, review and archive dates can only ever be the moment of the call. A caller who wants something due in two weeks gets a date that has passed by the time it is read, and must do the day arithmetic alone. Let each of these four also be asked for a whole number of calendar days ahead, at the same local time of day, across daylight saving changes too. Zero should mean now. A negative number should be refused with an IllegalArgumentException that says which date was wrong. The existing no-argument calls must behave as they do today.

The four methods I care about are dueDate, expiryDate, reviewDate and archiveDate. Each has the single line return new Date(), so each hands back the instant at which it is called. The comment on expiryDate says so outright: the value is the time of the call, not a stored or computed date. For a name like nowDate that is the whole point, but these four names speak of a moment that normally lies ahead.

The cause is simply that none of them takes any input. A caller has no way to say how far away the date should be, so the only answer available is the current time. Whoever needs a real due date has to take the returned Date, work out an offset and call setTime, and has to repeat that at each place where such a date is wanted.

That arithmetic is easy to get wrong. The obvious expression, days times 24 times 60 times 60 times 1000, overflows if it is done in int. For 24 days it gives 2,073,600,000, which still fits, but for 30 days the true product is 2,592,000,000 and the int result wraps to -1,702,967,296, which puts the date almost twenty days in the past. A demonstration class about time is a good place to show the safe way once.

So I want each of the four names to accept a number of days as well. I keep the same names with an int parameter instead of inventing new ones, because dueDate(14) reads naturally beside dueDate() and the two differ only in how far ahead they look. The no-argument methods keep their bodies exactly, since code elsewhere in the package probably calls them and should go on getting the time of the call.

For the calculation I prefer Calendar to adding milliseconds. A calendar day is not always 86,400,000 milliseconds long: where daylight saving applies, one day in the year has 23 hours and another has 25. Calendar.add with DAY_OF_MONTH moves the date and keeps the local time of day, which is what people mean by due tomorrow at the same time. The java.time classes could do this too, but these methods return java.util.Date, and Calendar.getTime yields one directly without converting through an Instant and a zone.

A plain example: suppose the clock reads 10 March 2025, 09:15, in UTC. Today dueDate() returns 10 March, 09:15, and there is no way to pass 14 at all. With the new method, dueDate(14) returns 24 March 2025, 09:15, which is 1,209,600,000 milliseconds later, while dueDate() still returns 10 March, 09:15.

An example with a clock change: in the Berlin zone, at 09:15 on 29 March 2025, expiryDate() returns that instant. The new expiryDate(1) returns 09:15 on 30 March, the day on which the clocks go forward, and that is only 82,800,000 milliseconds later. A fixed 86,400,000 would have landed on 10:15. The one case where the time of day cannot be kept is when it falls inside the skipped hour on the target day. Calendar then moves it to a time that exists, and the comment on the shared method should not promise more than that.

Zero and negative numbers need a decision. Zero is harmless and useful: it means due now and matches what the no-argument method gives. A negative number would silently produce a due or review date that has already gone by, which is most likely a sign error in the caller, so I refuse it with an IllegalArgumentException. The message starts with a word for the date concerned, so reviewDate(-3) fails with "review days must not be negative: -3", and the reader knows at once which call to look at. At the other end, even Integer.MAX_VALUE days is under six million years, well within what a Date can hold, so I set no upper limit.

The check and the calendar steps are the same for all four, so they belong in one private static method that takes the word for the message and the number of days. Copying them four times would follow the habit of small self-contained bodies, but it would leave four places where the sign test or the calendar field could drift apart. Each public-facing method then stays a single line, as its no-argument partner is. Like that partner, it builds a new object every time, so a caller may change the result with setTime without touching anyone else's.

I leave updateDate alone. An update is stamped when it happens, so the time of the call is already the right answer there, and a number of days ahead would make no sense. The same reasoning keeps me from extending the idea to every method that returns a Date: only names that plan something get it.

Two comments become false and have to follow. The opening comment says that the Date methods each build a new Date stamped with the current wall-clock time, which will hold only for those without arguments, so it should describe both sorts and mention the refusal of negative numbers. The sentence on expiryDate likewise claims that the other Date methods here do not compute anything, and it needs the same narrowing. The only new import is java.util.Calendar.

A test should sit in the same package, because the methods are package-private. It should take the time before and after dueDate(14), add fourteen calendar days to both and check that the result lies between them, inclusive, which avoids depending on an exact millisecond. Running this with the default zone set to one that has daylight saving is worthwhile, but as the methods read the real clock, a test cannot choose to start on the eve of a change. Beyond that I would pin down that zero lies between two readings of the clock, that -1 throws for each of the four with its own word in the message, and that the no-argument calls still return the present time.

@@ -1,13 +1,16 @@
 /*
  * Groups small standalone methods that have no fields and share no state, so they can be called in
- * any order on any instance. The Date methods each build a new Date stamped with the current
- * wall-clock time. The raise methods each wrap a checked Exception in a RuntimeException and
+ * any order on any instance. The Date methods without arguments each build a new Date stamped with
+ * the current wall-clock time. Those that take a number of days each build a new Date that many
+ * calendar days after the current time, and refuse a negative number.
+ * The raise methods each wrap a checked Exception in a RuntimeException and
  * always end by throwing it. The clock checks read System.currentTimeMillis and print one of three
  * messages, the static greet methods print Hello and ignore their argument, and the spin methods
  * run an empty ten-step loop.
  */
 package com.solrotia.school.timing44;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /** Java Time demonstration */
@@ -53,6 +56,18 @@
     }
 
     /**
+     * Returns the moment the given number of calendar days after the call, for work that has to be
+     * finished by then; zero gives the time of the call, as dueDate() does.
+     *
+     * @param days whole days until the work is due, zero or more
+     * @return a new Date on each call
+     * @throws IllegalArgumentException if days is negative
+     */
+    Date dueDate(int days) {
+        return daysAhead("due", days);
+    }
+
+    /**
      * Always throws: the checked Exception is caught at once and rethrown as the cause of an
      * unchecked RuntimeException, so callers need no throws clause and find Failed in
      * getCause().getMessage().
@@ -91,11 +106,23 @@
     }
 
     /**
-     * Like the other Date methods here, the value is the time of the call, not a stored or
-     * computed date.
+     * Like the other Date methods without arguments, the value is the time of the call, not a
+     * stored or computed date.
      */
     Date expiryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment at which something valid for the given number of calendar days from the
+     * call runs out; zero means that it runs out at once.
+     *
+     * @param days whole days of validity, zero or more
+     * @return a new Date on each call
+     * @throws IllegalArgumentException if days is negative
+     */
+    Date expiryDate(int days) {
+        return daysAhead("expiry", days);
     }
 
     /**
@@ -231,6 +258,18 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment of a review planned the given number of calendar days after the call;
+     * zero gives the time of the call, as reviewDate() does.
+     *
+     * @param days whole days until the review, zero or more
+     * @return a new Date on each call
+     * @throws IllegalArgumentException if days is negative
+     */
+    Date reviewDate(int days) {
+        return daysAhead("review", days);
+    }
+
     Date updateDate() {
         return new Date();
     }
@@ -241,6 +280,32 @@
 
     Date archiveDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment from which something kept for the given number of calendar days after the
+     * call may be archived; zero gives the time of the call, as archiveDate() does.
+     *
+     * @param days whole days to wait before archiving, zero or more
+     * @return a new Date on each call
+     * @throws IllegalArgumentException if days is negative
+     */
+    Date archiveDate(int days) {
+        return daysAhead("archive", days);
+    }
+
+    /**
+     * Adds calendar days, not blocks of 24 hours, to the time of the call in the default time
+     * zone. The local time of day is therefore kept across a daylight saving change, unless that
+     * time is skipped on the target day. The label only names the date in the error message.
+     */
+    private static Date daysAhead(String label, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException(label + " days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     public static void greetStaff(String[] argv) {
